Tapping the dropdown icon on a payment row invalidates the whole breakdown, so every row on screen is bound again even though only the tapped row's arrow and the rows directly beneath it change. Collapsing even announces a full change twice. On a long breakdown this is wasted work on the main interaction of the screen. A toggle should update only the tapped row and the rows it shows or hides, wherever that row currently sits in the list. It is fine if those rows now appear and disappear with RecyclerView's default item animation.

The dropdown handler picks collapseSubItems or expandSubItems, flips isExpanded and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through the full bind again. The full bind is not trivial: it sets the data binding variables and installs the click listeners, among other work. A toggle changes none of that for rows outside the affected block.

collapseSubItems makes this slightly worse, because it calls notifyDataSetChanged itself before the handler does so again. Both calls probably end up in one layout pass, so the second costs little, but neither says what actually happened. The adapter knows exactly what happened: a contiguous block right after the parent left or entered displayModels, and the parent's chevron turned over. Range notifications express that directly.

Switching to range notifications is not enough on its own. The handler passes the position captured at bind time, and the comment above it says why that works today: every toggle rebinds every row, which refreshes the captured positions. Once only the affected rows are rebound, a row that shifts keeps its old captured value. The handler therefore has to ask the holder for its position at the moment of the tap. I use adapterPosition, which exists in old and new RecyclerView versions, although newer ones mark it as deprecated.

A small example shows the risk. Say parents A and B are displayed at positions 0 and 1, A is collapsed with two stored children, and B is expanded. Expanding A moves B to position 3. Today B is rebound and captures 3. With range notifications and the captured value, a tap on B would call collapseSubItems with 1, and the hidden rows would be stored under the itemId of A's first child. Reading holder.adapterPosition gives 3, so B's own entry is written.

The position can also be RecyclerView.NO_POSITION, for example when a tap lands on a row that is already being removed and is still fading out. Such a row is no longer in displayModels, so the handler returns before touching anything. That case hardly arises today because a full invalidation does not animate removals, but it becomes possible with item animations.

In collapseSubItems, the removal itself has to change as well as the notification. displayModels.removeAll(children) compares every displayed row against the children by equality, which costs rows times children. It would also remove an equal row elsewhere in the list if CustomerPaymentModel compares by value. With a range notification that would be dangerous: RecyclerView would be told that children.size rows left while more had gone, and it can throw on such an inconsistency. Clearing the sublist from parentPosition + 1 up to next removes exactly the block that is announced. The children list is separate from displayModels, so the rows stored in visibilityMap survive the clearing.

expandSubItems currently walks displayModels to find the first row whose itemId matches, and inserts after it. The handler already knows which row was tapped, so passing parentPosition makes the search unnecessary and gives the same index that the notification needs. The results differ only if two displayed rows share an itemId: today the children can land under the first of them, while with the position they land under the tapped row. Since visibilityMap holds one entry per itemId, ids are probably meant to be unique anyway. A missing entry still inserts nothing, because the fallback remains an empty list and the announced count is then 0.

For the tapped row itself, a plain notifyItemChanged would run the full bind and, with the default animator, cross-fade two holders, which looks like a flicker. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. When the list is not empty and contains only the toggle payload, the row gets a short bind; anything else falls through to the ordinary one. Two quick toggles before a layout can deliver the payload twice, and checking all entries covers that.

The short bind sets the chevron from isExpanded through a helper that the full bind shares, so the two paths cannot drift apart. It also assigns binding.model again. The layout may contain an expression that reads isExpanded, and assigning the variable makes data binding evaluate it again, as a full bind does. The dropdown's click listener stays in place, since it closes over the same holder and model and now reads the position late.

Consider twelve displayed rows, with an expanded level 0 parent at position 2, rows 3 and 4 at levels 1 and 2, and row 5 at level 0. Collapsing today leaves ten rows and binds every one that is on screen in full, up to ten binds. Under the new code, rows 3 and 4 are announced as removed with a start of 3 and a count of 2, and position 2 gets the toggle payload. That means one short bind, plus full binds only for rows that scroll into view to fill the gap. Expanding again announces two rows inserted at 3 and binds those two.

DiffUtil would be the generic alternative, but it would have to compare old and new lists to rediscover a range the adapter already holds. It would also struggle with isExpanded, which is mutated in place on the same model object. Direct notifications are simpler here. The payout fragment constructs the adapter with a list and dictionaryRepository, and that call needs no change. What still has to be checked is whether its RecyclerView combines setHasFixedSize(true) with a wrap_content height, because range changes would then not resize the view.

A test should register an AdapterDataObserver and assert that a collapse and an expand report only the expected range and a payload change on the parent, never onChanged. It should also expand an upper parent and then collapse a lower one, checking that visibilityMap gets the lower parent's itemId. Finally, collapsing a parent whose child equals a row elsewhere should leave that other row displayed.

@@ -4,8 +4,8 @@
  * construction, the rows under every collapsed row move out of the displayed list into
  * visibilityMap, keyed by the parent's itemId. Tapping a row's dropdown icon either cuts its
  * visible descendants out into that map or splices the stored ones back after it. It then flips
- * isExpanded and redraws the whole list. Taps on the text and the info icon go out through the two
- * listener interfaces.
+ * isExpanded. Only the rows that came or went and the tapped row's chevron are redrawn. Taps on the
+ * text and the info icon go out through the two listener interfaces.
  */
 package com.veltevik.kaodimvendorapp.adapters.payout
 
@@ -37,6 +37,9 @@
      */
     companion object {
         val LAYOUT_ITEM = R.layout.item_customer_payment
+
+        // Change payload for a row whose isExpanded flipped and that needs nothing else redrawn.
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     val navigator = Navigator()
@@ -120,6 +123,28 @@
         bindItemItemViewHolder(holder as ItemViewHolder, position)
     }
 
+    /**
+     * A toggled row only needs its chevron redrawn, so it skips the full bind. An empty payload
+     * list, or one holding anything else, still gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOGGLE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val itemHolder = holder as ItemViewHolder
+        val model = displayModels[position]
+        // Setting the model again re-evaluates any layout expression that reads isExpanded.
+        itemHolder.binding.model = model
+        bindChevron(itemHolder, model)
+    }
+
+    private fun bindChevron(holder: ItemViewHolder, model: CustomerPaymentModel) {
+        holder.binding.ivIconDropdown.setImageResource(
+            if (model.isExpanded) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down)
+    }
+
     private fun bindItemItemViewHolder(holder: ItemViewHolder, position: Int) {
         val model = displayModels[position]
 
@@ -168,7 +193,7 @@
         holder.binding.llCustomerPaymentBreakdown.layoutParams = lp
 
         holder.binding.ivIconDropdown.visibility = if (!model.isVisible) View.GONE else View.VISIBLE
-        holder.binding.ivIconDropdown.setImageResource(if (model.isExpanded) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down)
+        bindChevron(holder, model)
 
         // This runs after the style branch, so the model's textColor resource overrides the dark
         // grey set for job_value.
@@ -179,13 +204,18 @@
 
         holder.binding.ivIconDropdown.also {
             it.setOnClickListener {
-                // The handler reads isExpanded before flipping it. It uses the position captured
-                // at this bind; each toggle ends in notifyDataSetChanged, which rebinds every row
-                // so the captured positions follow displayModels.
-                if (model.isExpanded){ collapseSubItems(model,position) }
-                else{ expandSubItems(model) }
+                // The position is read at tap time: toggling a row above shifts this one without
+                // rebinding it, so the position from this bind may be stale.
+                val parentPosition = holder.adapterPosition
+                // A row that is still animating out is no longer in displayModels.
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The handler reads isExpanded before flipping it.
+                if (model.isExpanded){ collapseSubItems(model,parentPosition) }
+                else{ expandSubItems(model,parentPosition) }
                 model.isExpanded = !model.isExpanded
-                notifyDataSetChanged()
+                notifyItemChanged(parentPosition, PAYLOAD_TOGGLE)
             }
         }
     }
@@ -213,22 +243,21 @@
         // This overwrites any earlier entry for the parent, so a stale empty list from
         // expandSubItems is replaced.
         visibilityMap[displayModels[parentPosition].itemId!!] = children
-        displayModels.removeAll(children)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Inserts the stored rows in their saved order right after the first displayed row with a
-     * matching itemId. If no entry exists, nothing is inserted.
-     */
-    private fun expandSubItems(model: CustomerPaymentModel) {
-        for (i in 0 until getItemCount()){
-            if (displayModels[i].itemId == model.itemId){
-                displayModels.addAll(i + 1, visibilityMap[model.itemId!!] ?: emptyList())
-                break
-            }
-        }
+        // The children are the block between the parent and next. Removing by range keeps the list
+        // in step with the notification, even if an equal row exists elsewhere.
+        displayModels.subList(parentPosition + 1, next).clear()
+        notifyItemRangeRemoved(parentPosition + 1, children.size)
+    }
+
+    /**
+     * Inserts the stored rows in their saved order right after the parent. If no entry exists,
+     * nothing is inserted.
+     */
+    private fun expandSubItems(model: CustomerPaymentModel, parentPosition: Int) {
+        val children = visibilityMap[model.itemId!!] ?: emptyList()
+        displayModels.addAll(parentPosition + 1, children)
         visibilityMap[model.itemId!!] = mutableListOf()
+        notifyItemRangeInserted(parentPosition + 1, children.size)
     }
 
     private fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
